The AI transform start test can pass when the tool does the wrong thing. The photo's only detail is the masked red square, so a result that turns the whole picture grey passes just like one that repaints only the mask. Nothing checks what the layer looks like while the first answer is on show, and the erase test would pass if erasing wiped the entire mask. The test should prove that replacement stays inside the mask, both before and after accept, and that erasing removes only what the stroke goes over.

The photo is a 64 x 64 grey bitmap with one red square covering pixels 28 until 36 on both axes. After the last accept, the test reads two points of the kept layer, (0.5, 0.5) and (0.06, 0.06), and expects every colour channel to lie in 113..143. The first point is inside the red square and the second is in the plain grey near the top left corner.

That pair of points cannot tell a local repaint from a global one. Suppose the tool ignores the mask and the whole layer comes back as 0xff808080. Both points then read 128 in each channel, which is within 113..143, and the test passes. A correct result gives the same readings. The corner was grey before the request, so finding it grey afterwards says nothing about whether the mask was respected.

The photo needs something outside the mask that a wrong result would destroy. I give it a second red square from pixel 56 to the edge on both axes, in the bottom right corner, with the same 0xffdc1414 as the middle one. Sharing the colour matters: the only difference between the squares is that one lies under the stroke and the other does not. The top left corner stays grey, so the existing reading at (0.06, 0.06) keeps its meaning and its bounds.

The position follows from the stroke's geometry. The canvas is 320 wide and shows the photo 304 x 304, so the photo probably starts at x = 8, and the stroke from 120 to 200 at y = 152 is centred on it. The present test already asserts that the mask's alpha is 0 at (0.05, 0.05). By symmetry, (0.95, 0.95) is just as far from the stroke and should be 0 as well. I assert that directly, so that a mask reaching the second square fails at the mask step instead of turning up later as a puzzling colour.

With the second square in place, the all-grey result no longer passes. The point (0.95, 0.95) falls in pixel 60, well inside the square, and reads 128, 128, 128 in that case, while the new check wants red in 180..255 and green and blue in 0..60. An untouched square starts at 220, 20, 20, which leaves 40 levels of room per channel for the JPEG on the way to the backend. Those bounds are wider than the ones for grey because JPEG handles a strong colour edge less cleanly than a flat area, yet they are still far from any grey that the other points accept.

The second gap is the moment when the first answer appears. At present the test waits for `textureUuid` to differ from `original` and then checks `currentReason`, so a blank or wrong picture on the layer would go unnoticed until after accept. I run the same colour check there and again on the kept layer. A failure then shows whether the answer itself was wrong or whether accepting it spoiled it. I do not require the texture id to stay the same across accept, since the tool may well store the kept result under a new one, and only the picture matters to the user.

Because the check now runs twice, it moves into one private function that reads `project.selectedLayer` itself. The two grey points and their 113..143 range go into it as they are, together with the message that names the point and the channels. The `assertNotEquals` on the kept texture stays in the test.

The erase case has the same kind of blind spot. It paints from 120 to 200, erases along the same path and waits for alpha 0 at the centre. An erase pill that cleared the entire mask would give exactly that reading. I keep this case as it is, because a full retrace is worth covering, and add one that erases only part of a longer stroke.

The new case paints from 40 to 280 at y = 152 and waits until the mask is set at 0.2 and at 0.85 across the photo, which correspond to canvas x of about 69 and 266. It then erases from 240 to 280. The right point must reach alpha 0, and the left point must still be above 0. If erase wiped everything, the left point would read 0 and the case would fail. The left point is about 0.56 of the photo's width from the nearest end of the erase stroke, slightly farther than the 0.55 at which the existing corner check already finds no paint, so even a wide brush should not reach it.

Two things still have to be checked when this runs. Reading the layer's pixels while the results row is open probably works as it does after accept, but today the test reads them only at the end. The test backend's fill is described as the colour around the mask; even if it averages over a wider area, 64 red pixels out of 4096 shift that average by less than 2 levels, which 113..143 easily absorbs.

@@ -17,8 +17,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * AI transform from the app's start, on a shared grey photo with a red square: AI transform in the
- * editor's toolbar and a stroke over the square paint its mask; accept asks for a prompt, and the
+ * AI transform from the app's start, on a shared grey photo with two red squares: AI transform in the
+ * editor's toolbar and a stroke over the middle one paint its mask; accept asks for a prompt, and the
  * object-replacement request goes to the predict backend's stand-in, which fills the masked area
  * with the colour around it. The results row shows the answers, the first is shown on the layer at
  * once, and accept keeps it as the layer's new texture.
@@ -26,9 +26,15 @@
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
 class AiTransformToolStartTest {
-    /** 64 x 64 grey, with a red square from 28 to 36. */
+    /**
+     * 64 x 64 grey, with a red square from 28 to 36, and another from 56 to the bottom right
+     * corner, which no stroke goes over.
+     */
     private val editor = SharedImageEditor(Bitmap.createBitmap(IntArray(64 * 64) {
-        if (it / 64 in 28 until 36 && it % 64 in 28 until 36) 0xffdc1414.toInt() else 0xff808080.toInt()
+        val x = it % 64
+        val y = it / 64
+        val red = (x in 28 until 36 && y in 28 until 36) || (x >= 56 && y >= 56)
+        if (red) 0xffdc1414.toInt() else 0xff808080.toInt()
     }, 64, 64, Bitmap.Config.ARGB_8888))
     private val project = editor.project
 
@@ -43,11 +49,12 @@
         editor.until { project.currentReason == SnapshotReason.AI_TRANSFORM_MASK && project.selectedLayer!!.subLayers.isNotEmpty() }
 
         // A stroke across the square's middle, on the 320 x 304 canvas that shows the photo 304 x 304:
-        // the mask is painted there and not in the corner.
+        // the mask is painted there and neither in the grey corner nor on the other square.
         editor.stroke(120f, 152f, 200f, 152f)
         val mask = project.selectedLayer!!.subLayers.first()
         editor.until { editor.rgba(mask, 0.5f, 0.5f)[3] > 0 }
         assertEquals(0, editor.rgba(mask, 0.05f, 0.05f)[3])
+        assertEquals(0, editor.rgba(mask, 0.95f, 0.95f)[3])
 
         editor.until { editor.toolbar.actionBarFlow.value?.acceptEnabled == true }
         Screen.clickLabelled("accept")
@@ -62,6 +69,7 @@
         assertEquals(ToolItemType.AiTransformGetMore, editor.items().last().type)
         editor.until { project.selectedLayer!!.textureUuid != original }
         assertEquals(SnapshotReason.AI_TRANSFORM_RESULTS, project.currentReason)
+        assertOnlyTheMaskedSquareIsReplaced()
 
         // Accept keeps the result and goes back to the tool's row, whose accept closes the tool.
         Screen.clickLabelled("accept")
@@ -69,11 +77,7 @@
         editor.accept()
         val kept = project.selectedLayer!!
         assertNotEquals(original, kept.textureUuid)
-        // The red square is now the grey around it (up to the JPEG on the way to the backend).
-        for ((x, y) in listOf(0.5f to 0.5f, 0.06f to 0.06f)) {
-            val rgb = editor.rgba(kept, x, y).take(3)
-            assertTrue("($x, $y) $rgb", rgb.all { it in 113..143 })
-        }
+        assertOnlyTheMaskedSquareIsReplaced()
     }
 
     @Test
@@ -89,4 +93,34 @@
         editor.stroke(120f, 152f, 200f, 152f)
         editor.until { editor.rgba(mask, 0.5f, 0.5f)[3] == 0 }
     }
+
+    @Test
+    fun theErasePillLeavesTheRestOfTheStroke() {
+        editor.tap(R.string.ai_transform_title)
+        editor.until { project.currentReason == SnapshotReason.AI_TRANSFORM_MASK && project.selectedLayer!!.subLayers.isNotEmpty() }
+        // A stroke across most of the photo masks both its left and its right.
+        editor.stroke(40f, 152f, 280f, 152f)
+        val mask = project.selectedLayer!!.subLayers.first()
+        editor.until { listOf(0.2f, 0.85f).all { editor.rgba(mask, it, 0.5f)[3] > 0 } }
+
+        // Erasing the right end alone clears the mask there and keeps the left end.
+        editor.tap(R.string.ai_transform_brush_erase_tool_title)
+        editor.stroke(240f, 152f, 280f, 152f)
+        editor.until { editor.rgba(mask, 0.85f, 0.5f)[3] == 0 }
+        assertTrue(editor.rgba(mask, 0.2f, 0.5f)[3] > 0)
+    }
+
+    /**
+     * The middle square is now the grey around it, and the square in the corner is still red (both
+     * up to the JPEG on the way to the backend).
+     */
+    private fun assertOnlyTheMaskedSquareIsReplaced() {
+        val layer = project.selectedLayer!!
+        for ((x, y) in listOf(0.5f to 0.5f, 0.06f to 0.06f)) {
+            val rgb = editor.rgba(layer, x, y).take(3)
+            assertTrue("($x, $y) $rgb", rgb.all { it in 113..143 })
+        }
+        val (r, g, b) = editor.rgba(layer, 0.95f, 0.95f).take(3)
+        assertTrue("corner square [$r, $g, $b]", r in 180..255 && g in 0..60 && b in 0..60)
+    }
 }
